The catalog screen test covers a childless child only as far as the right-hand list showing that child as its own entry. It never taps that entry, so nothing checks that it opens the product list for the child itself. Coming back from a product list is only used to reach the header, so a screen that reset its selection on return would pass. The highlight after picking the second child is also unchecked. The tests should cover opening a childless child's products and confirm that the selected child, its highlight and its right-hand list survive the trip back.

The first test opens the catalog screen with the parent catalog "美食" (id "1") and waits until the left list holds three children. It checks the first child's name, that the first row carries the theme colour while the second is grey, and the two names in the right-hand list. It then taps the third child and sees the highlight move to row 2. The right-hand list now holds a single entry, "甜品饮品". The comment there states the rule: a child with no children of its own is listed itself. Finally it taps the second child, taps that child's second entry and follows the product list for catalog "122" titled "披萨". It goes back and closes the screen with the header's left icon.

That leaves three gaps. First, the childless case stops at the list contents. The right-hand entry for the third child is never tapped, so nothing checks that it leads to a product list for that same child. This path is the one most likely to go wrong, because the entry is a stand-in for the child itself and not a real grandchild. A screen that opened the wrong catalog, or built an entry with a different id from the child it represents, would pass today.

Second, screens.back() is used only as a way home before the header tap. Nothing after it looks at the left or right lists. If the screen re-requested its children on resume and dropped the selection back to the first row, the test would not notice.

Third, after tapping the second child the test goes straight to the right-hand tap. It never confirms that the highlight moved to row 1 or that "披萨" sits at right position 1. The product list opening for "122" suggests it did, but the highlight itself is unchecked.

My plan has three parts. I add a separate test for the childless path. I tighten the existing test around the second-child tap and the return, and I make it assert the identity of the childless child's entry. I also give the file two small helpers alongside name and nameColor. One is tap, which does exactly what the three existing performItemClick calls do: ask the adapter for a fresh row at the position and pass the position as both position and id. The other is id, which reads the NGCatalog bean's id at a position the same way name reads its name.

I leave the existing performItemClick lines as they are. Rewriting them to use tap would change nothing about what the test covers, so only the new checks use tap.

For the childless entry I compare ids through the adapters rather than hard-coding one. The fixture's name for the third child is already pinned as "甜品饮品" by what the right-hand list shows, but its id never appears in this file. Comparing id(left, 2) with id(right, 0), and then with the id in the product list's catalog extra, checks the real claim without guessing a value. The claim is that the entry is the child itself and that its product list is for that child. I keep the literal name for the header title, because the file already treats the product list title as the tapped entry's name.

For the return path I reuse the nameColor technique. It builds a fresh row with no recycled view, so the colour reflects the adapter's current selection and not a row already drawn. After back(), in the first test, row 1 should still carry R.color.theme_color_nor and row 0 the grey "#3D3D3D". The right-hand list should still have "披萨" at position 1. In the new test, row 2 should keep the theme colour, row 0 should be grey, and the right-hand list should still hold "甜品饮品". This relies on screens.back() returning to the same page instance. The existing test already relies on that by clicking page's header icon afterwards.

The new test builds its own Screens and its own "美食" bean and calls saveHefei first, as the first test does. That keeps the header comment's promise that the tests share no state. It waits on left.getCount() == 3 for the same reason the first test does: the children load asynchronously, and index-based assertions against an empty list would fail. The lambda captures left, which is assigned once, so it stays effectively final.

Here is a concrete run of the new test. Today, tapping left position 2 yields right.getCount() == 1 with "甜品饮品" at 0, and the test stops there. With the new lines, tap(right, 0) then screens.settle() must produce an NGProductListActivity. The catalog extra's getId() must equal id(left, 2), and the header_title must read "甜品饮品". After back(), nameColor(left, 2) must still equal the theme colour rather than falling back to row 0.

In the first test, immediately after the left tap on position 1, the new assertions expect the theme colour on row 1 and grey on row 2. Row 2 was highlighted just before, so this also catches a highlight that is added to the new row but never cleared from the old one. They also expect "披萨" at right position 1 before it is tapped.

No existing check is removed or loosened, and the recreate test is untouched. The file's header comment describes the tests by number, so it now has to describe three. It should mention the childless product list and the kept selection, and the comment before screens.back() should say what is now checked there.

@@ -1,10 +1,11 @@
 /*
  * Checks the two-pane catalog screen. Opened with a parent catalog in its intent, it requests that
  * parent's children, lists them on the left, and lists the highlighted child's own children on the
- * right. Tapping a right-hand entry opens the product list for that entry, and the header's left
- * icon closes the screen. A second test recreates five screens and expects contentAfterRecreate to
- * report one for each. The tests share no state, since each one builds its own Screens and catalog
- * bean.
+ * right. Tapping a right-hand entry opens the product list for that entry, returning from it keeps
+ * the highlighted child, and the header's left icon closes the screen. A second test opens the
+ * product list of a child that has no children of its own, which the right-hand list shows as the
+ * child itself. A third test recreates five screens and expects contentAfterRecreate to report one
+ * for each. The tests share no state, since each one builds its own Screens and catalog bean.
  */
 package com.quavito.android.mall;
 
@@ -49,6 +50,21 @@
 		return ((TextView) row.findViewById(R.id.name)).getCurrentTextColor();
 	}
 
+	/**
+	 * Reads the id of the NGCatalog bean at a position, for comparing against the catalog a
+	 * product list was opened with.
+	 */
+	private static String id(ListView list, int position) {
+		return ((NGCatalog) list.getItemAtPosition(position)).getId();
+	}
+
+	/**
+	 * Taps a row the way the tests below do, handing the adapter a fresh row view for the position.
+	 */
+	private static void tap(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
 	@Test
 	public void listsTheChildrenAndTheSelectedOnesOwnChildren() {
 		saveHefei();
@@ -80,20 +96,61 @@
 		assertEquals(Color.parseColor("#3D3D3D"), nameColor(left, 0));
 		assertEquals(1, right.getCount());
 		assertEquals("甜品饮品", name(right, 0));
+		assertEquals(id(left, 2), id(right, 0));
 
 		// Selects the second child, then that child's second entry, which should open the product
 		// list for catalog id 122 with the entry's name as its title.
 		left.performItemClick(left.getAdapter().getView(1, null, left), 1, 1);
+		// The highlight moves from the third child to the second.
+		assertEquals(page.getColor(R.color.theme_color_nor), nameColor(left, 1));
+		assertEquals(Color.parseColor("#3D3D3D"), nameColor(left, 2));
+		assertEquals("披萨", name(right, 1));
 		right.performItemClick(right.getAdapter().getView(1, null, right), 1, 1);
 		Activity list = screens.settle();
 		assertTrue(list instanceof NGProductListActivity);
 		assertEquals("122", ((NGCatalog) list.getIntent().getParcelableExtra("catalog")).getId());
 		assertEquals("披萨", ((TextView) list.findViewById(R.id.header_title)).getText().toString());
-		// Returns to the catalog page so its own header can be tested next.
+		// Returns to the catalog page, which should still have the second child selected, so its
+		// own header can be tested next.
 		screens.back();
+		assertEquals(page.getColor(R.color.theme_color_nor), nameColor(left, 1));
+		assertEquals(Color.parseColor("#3D3D3D"), nameColor(left, 0));
+		assertEquals("披萨", name(right, 1));
 
 		page.findViewById(R.id.header_left_icon).performClick();
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void aChildWithoutChildrenOpensItsOwnProductList() {
+		saveHefei();
+		NGCatalog food = new NGCatalog();
+		food.setId("1");
+		food.setName("美食");
+		Screens screens = new Screens();
+		Activity page = screens.start(NGCatalogActivity.class, new Intent().putExtra("catalog", food));
+		ListView left = (ListView) page.findViewById(R.id.listView1);
+		ListView right = (ListView) page.findViewById(R.id.listView2);
+		// The children arrive asynchronously, as in the test above.
+		waitFor(() -> left.getCount() == 3);
+
+		// The third child has no children, so the right-hand list holds that child itself and
+		// tapping it opens the products filed directly under the child.
+		tap(left, 2);
+		assertEquals("甜品饮品", name(left, 2));
+		assertEquals(1, right.getCount());
+		tap(right, 0);
+		Activity list = screens.settle();
+		assertTrue(list instanceof NGProductListActivity);
+		assertEquals(id(left, 2), ((NGCatalog) list.getIntent().getParcelableExtra("catalog")).getId());
+		assertEquals("甜品饮品", ((TextView) list.findViewById(R.id.header_title)).getText().toString());
+
+		// Going back leaves the third child selected rather than resetting to the first.
+		screens.back();
+		assertEquals(page.getColor(R.color.theme_color_nor), nameColor(left, 2));
+		assertEquals(Color.parseColor("#3D3D3D"), nameColor(left, 0));
+		assertEquals(1, right.getCount());
+		assertEquals("甜品饮品", name(right, 0));
 	}
 
 	@Test
